Tapes can only be taken out of the policy's tape table by row selection, so emptying the table means selecting every row first. Offer a way to take all tapes out in one call, whatever is selected. It should hand back the removed tapes in the order removeSelectedTapes uses and, like that method, change nothing on the server. Removal by selection must keep working as it does now.

Today the only removal this class offers for tapes is removeSelectedTapes. It walks rowIndices from the last entry to the first, reads name, barcode and id from columns 0, 1 and 2, builds a SIRPolicyTape, and then drops the entry from both the ID list and the model. Code that wants an empty table has to make the whole table selected first, which ties a data operation to the state of a widget. A user who wants to start the tape choice over has the same detour.

I want a second public method, removeAllTapes, that covers every row and ignores the selection. The work per row is the same in both cases, and it has two details that are easy to get wrong: the constructor takes the id before the barcode although the columns are the other way round, and removeID has to go with removeRow at the same index. So I move that work into a private removeTapeAt and let both methods call it, rather than writing it out twice.

The shorter route would be to reset the ID list and set the model's row count to zero. I prefer going row by row, because then an ID leaves the list only together with a row whose tape is returned. If the ID list ever held more entries than the model has rows, a blanket reset would drop those IDs without handing anything back. The cost is one removal per row, which is probably fine for a table a person fills by hand.

Take three rows: A with id 7, B with id 8, C with id 9. With only row 1 selected, removeSelectedTapes returns B and leaves A and C, and it does the same afterwards. With all three selected it returns C, B, A. The new method returns C, B, A with any selection or none, so a caller can treat both results alike. On an empty table the loop starts at -1, never runs, and the result is an empty list. The start index is read once before the loop, and going downwards means each removal leaves the lower indices valid.

The class comment lists which methods touch only the local table, so it has to mention the new one too. The existing caller invokes removeSelectedTapes without using its result and needs no change; a button or menu entry for the new call would be separate work. A test should pin down the returned order, that id and barcode are not swapped, that the model is empty afterwards, that an empty table gives an empty list, and that removing rows 0 and 2 by selection still returns C and then A and leaves B.

@@ -1,9 +1,9 @@
 /*
  * Keeps the right-hand table of tapes that belong to the policy being set up. In edit mode
  * loadPolicyTapeIDList asks the server for the IDs of tapes carrying the current policy ID; in
- * create mode it starts the table empty. setPolicyTapes and removeSelectedTapes change rows only
- * in the local table, and getTapesToAddToPolicy reads back every row. Rows have three String
- * columns in the order name, barcode, id.
+ * create mode it starts the table empty. setPolicyTapes, removeSelectedTapes and removeAllTapes
+ * change rows only in the local table, and getTapesToAddToPolicy reads back every row. Rows have
+ * three String columns in the order name, barcode, id.
  */
 package com.rennonix.ipsan.console.wizard.sirpolicy;
 
@@ -79,17 +79,35 @@
 		int rowCount = rowIndices.length - 1;
 		for (int i = rowCount; i >=0 ; i--){
 			int index = rowIndices[i];
-			String name = (String)m_model.getValueAt(index, 0);
-			String barcode = (String)m_model.getValueAt(index, 1);
-			String id = (String)m_model.getValueAt(index, 2);
-			// The constructor takes the id before the barcode, unlike the column order.
-			SIRPolicyTape spt = new SIRPolicyTape(name, id, barcode);
-			result.add(spt);
-			// The ID list and model rows are removed at the same index so the two stay aligned.
-			removeID(index);
-			m_model.removeRow(index);
+			result.add(removeTapeAt(index));
 		}
 		return result;		
+	}
+	
+	/**
+	 * This method removes every row from the table, whether selected or not.
+	 * As in removeSelectedTapes, the last row comes first in the result and nothing is called on the server.
+	 * @return the tapes of the removed rows
+	 */	
+	public ArrayList<SIRPolicyTape> removeAllTapes(){
+		ArrayList<SIRPolicyTape> result = new ArrayList<SIRPolicyTape>();
+		// Goes from the last row to the first so the remaining indices stay valid.
+		for (int i = m_model.m_rowCount - 1; i >= 0; i--){
+			result.add(removeTapeAt(i));
+		}
+		return result;
+	}
+	
+	private SIRPolicyTape removeTapeAt(int index){
+		String name = (String)m_model.getValueAt(index, 0);
+		String barcode = (String)m_model.getValueAt(index, 1);
+		String id = (String)m_model.getValueAt(index, 2);
+		// The constructor takes the id before the barcode, unlike the column order.
+		SIRPolicyTape spt = new SIRPolicyTape(name, id, barcode);
+		// The ID list and model rows are removed at the same index so the two stay aligned.
+		removeID(index);
+		m_model.removeRow(index);
+		return spt;
 	}
 	
 	public ArrayList<SIRPolicyTape> getTapesToAddToPolicy(){
